A worker started in the foreground shows one fixed "saving audio cache" notification for as long as it runs. It looks the same whether one request is queued or twenty, and it never changes as requests finish, so a user cannot tell whether saving is moving or stuck. The notification should show how far through its queued requests the worker is: how many of the requests started in this run have finished, and how many are still waiting or running. It should update as each one ends. Workers that do not run in the foreground should behave exactly as today.

Today onStartCommand calls enterForeground for a foreground worker before doing anything else, then increments jobs and queues the work on the single-thread executor. enterForeground builds a NotificationCompat with only a title, a small icon and the ongoing flag, and hands it to startForeground under R.id.audio_cache_save_notification. When a job ends, the posted runnable on the main thread decrements jobs and calls stopSelf at zero. Nothing touches the notification between starts, so it carries no information about the queue at all.

The data needed to show progress is nearly all there already. jobs is the number of requests started but not finished, and it is kept on the main thread only, so reading it while building a notification is safe. What is missing is the total the progress counts towards: once a job finishes, jobs drops and the service no longer knows how many it had. I add a second main-thread counter, started, which counts requests since jobs was last zero. The number finished is then started minus jobs. That gives a determinate progress bar, setProgress(started, started - jobs, false), and setNumber(jobs) for the requests still outstanding. Neither needs any new string resource, which matters because the title is the only text the worker has.

The notification has to be refreshed in two places. On a start, enterForeground is already called, so it only needs to build the richer notification; but the counts must be bumped before that call, otherwise the new request would not be counted yet. So jobs++ and started++ move above the foreground check. On a finish, the posted decrement gains an else branch: when jobs is still above zero and the worker is a foreground one, it calls enterForeground again. Calling startForeground a second time with the same id just replaces the notification, which is the simplest way to update it, and it keeps all notification building in one method instead of adding a second path through a notification manager.

I also add setOnlyAlertOnce(true), because the notification is now reposted after every job, and without it a channel with sound or vibration could alert on each refresh. The title, icon, id, channel and ongoing flag stay as they are.

Take three requests started in quick succession on a foreground worker. Under the present lines the user sees the same title-only notification three times over and then it disappears when the last job ends. Under the new lines, after the third start started is 3 and jobs is 3, so the bar shows 0 of 3 and the number is 3. When the first job's decrement runs, jobs becomes 2, the else branch refreshes, and the bar shows 1 of 3 with number 2. After the second, 2 of 3 with number 1. When the last ends, jobs reaches 0, started is reset to 0 and stopSelf runs with no refresh, so no stale "3 of 3" notification is reposted just as the service leaves the foreground.

A request arriving while others are still queued simply raises the total: with one of two finished, a third start makes started 3 and jobs 2, so the bar goes from 1 of 2 to 1 of 3. That is the honest picture, because the total really did grow. Resetting started only at zero keeps a later run from counting towards an old total, even if the instance were somehow reused rather than recreated.

The refresh after a finish must not happen once the service is destroyed. onDestroy sets destroyed and shuts the executor down, but queued jobs still run, answer CANCELLED, and each still posts its decrement to the main thread. Calling startForeground on a service that has already been destroyed would try to put a dead service back into the foreground, so the else branch checks !destroyed as well as foreground. The decrement and the stopSelf at zero stay as they are, so the shutdown behaviour does not change.

Workers built with foreground false never call enterForeground, neither at start nor at finish; for them the only difference is the started counter, which is harmless. FileDownloader overrides onStartCommand and calls super, so it gets the same ordering and, if it runs in the foreground, the same notification. The broadcasts, their outcomes and extras, the executor ordering and START_NOT_STICKY are untouched. Moving jobs++ above enterForeground means that if startForeground ever threw, the count would already be raised; but such an exception escapes onStartCommand and brings the service down anyway, so nothing is left waiting on that count.

The file's header comment describes the count-down and stop at zero; I extend it to say the post also refreshes a foreground worker's notification, and I rewrite the comment on enterForeground, which would otherwise claim it only enters the foreground. The new field gets a comment saying it, like jobs, is touched only on the main thread.

A test should pin down the notification's progress and number after several starts and after each finish, with values such as 0 of 3 and number 3, then 1 of 3 and number 2. It should also check that the last finish stops the service without reposting, that a start arriving mid-run raises the total, that no refresh happens after onDestroy, and that a non-foreground worker posts no notification at all.

@@ -2,7 +2,8 @@
  * Runs each start request of a service as one job on a single background thread, in arrival order,
  * and reports each job's outcome as a local broadcast. Subclasses supply work. onStartCommand
  * counts the job and hands it to the executor. When the job ends, a post back to the main thread
- * uncounts it and stops the service once the count reaches zero.
+ * uncounts it and stops the service once the count reaches zero, or else refreshes a foreground
+ * worker's notification, whose progress shows how many of the started jobs have finished.
  */
 package id.pelrerio.rohman;
 
@@ -37,6 +38,11 @@
      * onStartCommand and the posted decrement), so it needs no lock.
      */
     int jobs;
+    /**
+     * Jobs started since the count of jobs was last zero, the total that the foreground
+     * notification's progress counts towards. Like jobs, it is touched only on the main thread.
+     */
+    int started;
     /** Set when the service is destroyed: jobs not yet run answer CANCELLED. */
     volatile boolean destroyed;
 
@@ -50,10 +56,12 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // Counted first, so the notification already shows this job among those waiting.
+        jobs++;
+        started++;
         if (foreground) {
             enterForeground();
         }
-        jobs++;
         executor.execute(() -> {
             try {
                 // Jobs still queued at destruction run anyway, because shutdown lets them, but
@@ -67,7 +75,11 @@
                 // stopSelf comes only after the last queued job ends.
                 mainHandler.post(() -> {
                     if (--jobs == 0) {
+                        started = 0;
                         stopSelf();
+                    } else if (foreground && !destroyed) {
+                        // Shows the finished job in the notification's progress.
+                        enterForeground();
                     }
                 });
             }
@@ -77,11 +89,16 @@
         return START_NOT_STICKY;
     }
 
-    /** Enters the foreground, as a service started with startForegroundService must. */
+    /**
+     * Enters the foreground, as a service started with startForegroundService must, or, once
+     * there, refreshes the notification. Its progress bar fills with the jobs finished out of
+     * those started, and its number shows the jobs still waiting or running.
+     */
     private void enterForeground() {
         startForeground(R.id.audio_cache_save_notification, new NotificationCompat.Builder(this, "audio_cache")
                 .setContentTitle(getString(R.string.saving_audio_cache)).setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setOngoing(true).build());
+                .setProgress(started, started - jobs, false).setNumber(jobs)
+                .setOnlyAlertOnce(true).setOngoing(true).build());
     }
 
     Intent reply(String outcome, Intent start) {
